Every English reply that shows an amount of money prints the bare digits, so a balance of 1500000 appears as "1500000$" and the limit message says "2000000000$". Large sums like these are hard to read at a glance in chat, and it is easy to miscount the zeros. Amounts in the English messages should be shown with the usual comma thousands separators, such as "1,500,000$" and "2,000,000,000$". This must hold regardless of the server's default locale. The wording of the messages, who receives them and how they are called stay as they are.

Right now every English message that mentions money builds the amount by plain string concatenation. In add_message it is `"§6" + money + "$ "`, and set_message, remove_success, get_message, pay_player and pay_target use the same pattern with `"$§a!"` or `"$ §a..."` after the number. Java's int-to-string conversion has no grouping, so the players see one unbroken run of digits. The amounts here are ints, so a balance can reach into the billions. The max_value text already admits this with its hard-coded "2000000000$", which is ten digits in a row.

The gap is in this class's own job, which is presenting text to the player. The storage layer and the commands only pass an int along. MoneyCommand hands get_message whatever MoneyAPI.getMoney returns, MoneyAPI passes its amount to add_message, and PayCommand passes the paid amount to pay_player and pay_target. None of them formats anything themselves, so formatting has to happen where the sentence is assembled.

I want a single private helper in the class that turns an int into the displayed amount, currency sign included. Each affected message then calls it in place of `money + "$"`. Keeping the "$" inside the helper fits what the messages already do, because the sign always comes straight after the number with no space. It also means the amount and its sign are produced in one place, instead of being repeated in seven string literals that could drift apart. The helper stays private and the public method signatures do not change. Every call from the commands, the API and the MySQL class compiles and behaves as before, and they still get one chat line per call.

For the grouping itself I will use `String.format(Locale.ENGLISH, "%,d", money)`. The `,` flag of `%d` inserts the locale's grouping separator. Passing the locale explicitly matters. `String.format` without a locale, or a default NumberFormat, follows the JVM's default locale, and on a server running with a German default that gives "1.500.000". That would be wrong in the English messages and would look like a decimal amount. Pinning the locale to English makes the output independent of the host. I considered `NumberFormat.getIntegerInstance(Locale.ENGLISH)`, but it needs an extra import. It would also have to be created on every call, since NumberFormat instances are not thread-safe and should not sit in a static field. The format string does the same work with only `java.util.Locale` imported. That import goes after the Bukkit imports, separated by a blank line, following the existing split between the project import and the Bukkit group.

Here is a concrete example. get_message for a player holding 1500000 currently produces prefix + "§aThe Player §8" + name + " §acurrently owns §61500000$§a!". With the helper, the tail becomes "§61,500,000$§a!". The colour codes stay in the same positions, because the helper only replaces the `money + "$"` part and the surrounding literals remain as they are. A small amount like 250 in add_message gives "§6250$ " today and "§6250$ " afterwards. Amounts under 1000 are unaffected, which keeps most day-to-day messages identical.

The max_value message is a special case because its number is not a parameter. The comment above it says the limit is only stated there and no check in this class applies it, and that stays true. I will pass the literal 2000000000 to the same helper, so the text reads "A player can own at most 2,000,000,000$!". Substituting Integer.MAX_VALUE would be tempting, but it is 2147483647, not the limit the message currently states. Changing the stated number is not part of this task, so the literal stays.

add_message needs attention to its trailing space. The comment there says the amount ends the message and is followed only by a trailing space. I will keep exactly that, as `formatMoney(money) + " "`, so the comment remains accurate and the visible output differs only in the grouping. For pay_player I keep the existing `" §ato the player§5"` tail unchanged, including the missing space before the name. Fixing that is a separate wording issue and not part of showing amounts readably.

Negative values are worth a thought. remove_success reports the removed amount, and a caller could in principle pass a negative int somewhere. `%,d` with Locale.ENGLISH renders -1500 as "-1,500", which is still sensible, so the helper needs no special case. Zero comes out as "0$", the same as today. Integer.MIN_VALUE formats as "-2,147,483,648" without overflow, because the formatter handles the sign itself.

One thing deliberately stays as it is: the prefix field is still captured once at class load. The helper does not touch it. The documentation on the field and on mysql_connect about the cached prefix remains correct.

The German class shares method names and parameters with this one, and callers switch between the two on Main.language. The German counterpart probably still prints raw digits. That is acceptable for this task, because nothing about the names or parameters changes and the shared contract described in the class comment still holds. A German version would use dots as separators and would be its own follow-up. This class comment does not claim the two produce identical amounts, so it needs no correction.

Outside this class, no callers need to change and no stored data is affected. Balances are still written and read as ints by the money and MySQL code, and only their on-screen text changes. Plugins or scripts that scrape chat output for a bare number would see commas now, but that is the visible behaviour this task asks for.

A test should capture what a mocked Player receives through sendMessage and check a few boundaries. get_message with 999 must still contain "§6999$§a!". With 1000 it must contain "§61,000$§a!", and with 1500000 it must contain "§61,500,000$§a!". max_value must contain "2,000,000,000$!". add_message with 250 must still end in "250$ " with the trailing space. It is also worth running one case under a German default locale, set with Locale.setDefault before the call and restored afterwards, to prove the English messages still show commas and not dots. That is the exact failure the explicit locale prevents.

@@ -11,6 +11,8 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class EN_Messages {
 
     /**
@@ -18,6 +20,15 @@
      * and later prefix changes are not picked up.
      */
     private static final String prefix = Main.getInstance().prefix;
+
+    /**
+     * Writes an amount the way English readers expect it, with a comma between each group of
+     * three digits, directly followed by the currency sign, e.g. 1500000 becomes "1,500,000$".
+     * The locale is fixed so the server's default locale cannot change the separator.
+     */
+    private static String formatMoney(int money) {
+        return String.format(Locale.ENGLISH, "%,d", money) + "$";
+    }
 
     public static void all_remove(Player p, OfflinePlayer target) {
         // Unlike the German version, this reply stays on a single chat line.
@@ -29,11 +40,11 @@
 
     public static void add_message(Player p, OfflinePlayer target, int money) {
         // The amount ends the message, followed only by a trailing space.
-        p.sendMessage(prefix + "§aThe Player §8" + target.getName() + " §agot §6" + money + "$ ");
+        p.sendMessage(prefix + "§aThe Player §8" + target.getName() + " §agot §6" + formatMoney(money) + " ");
     }
 
     public static void set_message(Player p, OfflinePlayer target, int money) {
-        p.sendMessage(prefix + "§aThe account balance of the Player §8" + target.getName() + " §awas successfully set to §6" + money + "$§a!");
+        p.sendMessage(prefix + "§aThe account balance of the Player §8" + target.getName() + " §awas successfully set to §6" + formatMoney(money) + "§a!");
     }
 
     public static void min_zero(Player p) {
@@ -45,11 +56,11 @@
     }
 
     public static void remove_success(Player p, OfflinePlayer target, int money) {
-        p.sendMessage(prefix + "§aThe Player §8" + target.getName() + " §asuccessfully removed §6" + money + "$§a!");
+        p.sendMessage(prefix + "§aThe Player §8" + target.getName() + " §asuccessfully removed §6" + formatMoney(money) + "§a!");
     }
 
     public static void get_message(Player p, OfflinePlayer target, int money) {
-        p.sendMessage(prefix + "§aThe Player §8" + target.getName() + " §acurrently owns §6" + money + "$§a!");
+        p.sendMessage(prefix + "§aThe Player §8" + target.getName() + " §acurrently owns §6" + formatMoney(money) + "§a!");
     }
 
     public static void wrong_usage_money(Player p) {
@@ -117,13 +128,13 @@
 
     public static void pay_player(Player p, int money, Player target){
         // The payer receives this: the amount comes first, followed by the recipient's name.
-        p.sendMessage(prefix + "§aYou have successfully given §6" + money + "$ §ato the player§5" + target.getName() + " §a!");
+        p.sendMessage(prefix + "§aYou have successfully given §6" + formatMoney(money) + " §ato the player§5" + target.getName() + " §a!");
     }
 
     public static void pay_target(Player target, int money, Player p){
         // The recipient is the first argument and receives the message, and the payer's name is
         // inserted into it.
-        target.sendMessage(prefix + "§aYou have successfully received §6" + money + "$ §afrom the player §5" + p.getName() + " §a!");
+        target.sendMessage(prefix + "§aYou have successfully received §6" + formatMoney(money) + " §afrom the player §5" + p.getName() + " §a!");
     }
 
     public static void not_online(Player p){
@@ -136,6 +147,6 @@
 
     public static void max_value(Player p) {
         // The limit is stated only in this message; no check here applies it.
-        p.sendMessage(prefix + "§cA player can own at most 2000000000$!");
+        p.sendMessage(prefix + "§cA player can own at most " + formatMoney(2000000000) + "!");
     }
 }
